When the remote lookup in getPath fails, the caller gets a one-entry list holding whichever unit came after the requested one on an earlier path, or null. That is not the unit's path, and getParent then answers null, as if the unit had no parent. For a unit that earlier lookups have already covered, a failed lookup should return its last known path, top unit first, so getParent still finds the parent. Later find calls should follow that same path. Units never covered, and a null argument, should keep today's one-entry list holding null.

getPath has two ways out. When the service answers, the list from findParent is reversed, its neighbours are put into hm, and the reversed list is returned. When the argument is null or anything in the try block throws, the exception, if there is one, goes to the logger and the method builds a one-entry list from hm.get(ab). That second way out is the one that is wrong.

The trouble is the direction of hm. For a reversed list [A, B, C] the loop stores A→B, B→C and C→null, so hm.get(ab) is the unit one step further down the path that was read. It is never the unit itself and never an ancestor. The fallback therefore hands back something shaped like a path whose only member is a unit below the one asked about, or null.

Take a first call for C that succeeds with [A, B, C], followed by calls during which the service throws. Under the present lines getPath(C) gives [null], getPath(B) gives [C] and getPath(A) gives [B]. With the new lines the same calls give [A, B, C], [A, B] and [A]. Everything needed for the right answers passed through the method on the first call; it was simply not kept in a usable direction.

getParent makes this worse for its callers. It takes the entry before the last one and returns null for a single-entry list. Since the fallback list always has one entry, every failed lookup makes a unit look as though it sits at the top. After the change, getParent(C) in the example gives B and getParent(B) gives A, while getParent(A) is still null, this time for the right reason. Its code does not need to move, but its comment does: a fallback list is no longer always a single entry.

I could try to recover ancestors from hm alone by searching for the entry whose value is the wanted unit. That does not hold up, because hm keeps one follower per unit. After reading [A, B, C] and then [A, D], the entry for A points to D, and nothing leads from B back to A any more. So I want a second map, parents, going the other way. A unit has one parent on a path, so two units under the same parent do not overwrite each other there.

Another option is to store the complete returned list for each requested unit. That would answer only for units requested directly, unless I also stored a prefix for every ancestor, and it would keep old ancestors after a move. Suppose [A, B, C] is read, and later B is read as [D, B]. Parent links then give [D, B, C] for C, which uses the newer knowledge about B; a stored list would still say [A, B, C]. Links are smaller and fresher, so I prefer them.

Filling both maps belongs in one place, so the loop moves into a private method, remember, that walks a path starting at the top unit. The entries for hm come out exactly as before, including null for the last unit, and parents gets null for the first unit and the preceding unit for each other one. The null for a top unit matters: containsKey tells a known top unit, whose path is itself alone, from a unit no lookup has covered.

rebuildPath starts at the requested unit, follows parents until it reaches null, and reverses what it has collected. Each successful read rewrites the links of the whole path up to the top, so links from different reads should not close into a loop as long as no list names a unit twice. I cannot promise that on behalf of the service, and a loop there would grow a list without end, so the walk also stops when it meets a unit it already holds.

The rebuilt path also has to go through remember again before it is returned. Consider [A, B, C] read for C, then [A, D] read for D, then a failed lookup for C. Without caching again, getPath would return [A, B, C] while hm still sends A to D, and find, which reads that cache, would show a different branch from the path just handed out. Caching it again makes a rebuilt path behave like a fresh one. It does mean that a failed lookup for B now sets B→null, which is also what a successful one does.

For a unit that was never covered, rebuildPath returns an empty list and the old last lines still run. remember gives both maps the same keys, so hm.get(ab) is null in that case and the caller receives [null], as today. A null argument takes the same route. I keep those lines rather than return an empty list, because getParent would then ask for index -2 on a list of size 0 and throw.

There are limits worth knowing. A rebuilt path can be out of date if units moved since the last successful read; the exception is still logged, so the failure is not hidden. The links do not record which showAdmin value they were read with, but neither does hm. Both maps rely on how OrgUnitBean compares, and the last entry of a rebuilt path is the object the caller passed in, which probably carries the same data as the service's copy. Whether instances are kept in stored sessions across an upgrade still has to be checked, since the new map would be absent from such a state.

A test should use a stand-in service that can be made to throw. It should read [A, B, C], switch to failing, and check the paths for C, B and A along with getParent for each. A second case should read C, then D under A, then fail for C and check that the entry under A leads to B again. A third should fail for an unknown unit and expect one null entry. Successful calls should return the same lists as before throughout.

@@ -1,6 +1,7 @@
 /*
  * Finds the ancestry path of an org unit through the remote org unit service and caches, for each
- * unit on that path, the unit that follows it. getPath fills the cache, getParent reads the
+ * unit on that path, the unit that follows it and the unit that precedes it. getPath fills the
+ * cache and, when the lookup fails, rebuilds the last known path from it. getParent reads the
  * returned path, and find reads the cache for the inherited parentOU, so find returns an empty
  * list for a unit that no earlier getPath call has covered. The editing operations do nothing.
  */
@@ -36,11 +37,17 @@
 	 * are only ever added, so the map grows with each getPath call.
 	 */
 	private final HashMap<OrgUnitBean, OrgUnitBean> hm = new HashMap<OrgUnitBean, OrgUnitBean>();
+	/**
+	 * Maps each unit to the entry before it on the reversed path, with null for the first entry. A
+	 * unit without a key here has not been on any path so far.
+	 */
+	private final HashMap<OrgUnitBean, OrgUnitBean> parents = new HashMap<OrgUnitBean, OrgUnitBean>();
 
 	public AbstractBean getParent(AbstractBean ab){
 		BeanList bL = getPath(ab);
 		// Returns the entry before the last one in the path; for a path [A, B, C] that is B. A
-		// single-entry list, including the fallback list from getPath, gives null.
+		// single-entry list gives null: it is the path of a top unit, or the fallback list from
+		// getPath for a unit whose path is not known.
 		if(bL==null||bL.size()==1) return null;
 		OrgUnitBean ouTmp = (OrgUnitBean) bL.get(bL.size()-2);
 		return ouTmp;
@@ -51,7 +58,9 @@
 	 * Returns the path of an OrgUnit
 	 * </p>
 	 * @param ab OrgUnit of which we want to retrieve the path
-	 * @return BeanList contains a list of OrgUnitBean which represent the path
+	 * @return BeanList contains a list of OrgUnitBean which represent the path, top unit first. When
+	 *         the lookup fails it is the last known path, or a list holding only null if no path of
+	 *         the OrgUnit is known
 	 */
 	@Override
 	public BeanList getPath(AbstractBean ab) {
@@ -64,26 +73,60 @@
 						(OrgUnitBean) ab, showAdmin, Console.getApp()
 								.getAuth().getToken(), Console.getApp()
 								.getAuth().getClientInfoXml());
-				// The list from findParent is reversed before caching; for a reversed list [A, B,
-				// C] the map gets A→B, B→C and C→null.
+				// The list from findParent is reversed before caching, so that it starts at the top
+				// unit.
 				Collections.reverse(result);
-				for (int i = 0; i < result.size(); i++) {
-					if (i != result.size() - 1) {
-						hm.put(result.get(i), result.get(i + 1));
-					} else {
-						hm.put(result.get(i), null);
-					}
-				}
+				remember(result);
 				return result;
 			} catch (Exception ex) {
 				logger.error(ex);
 			}
 		}
-		// When ab is null or the lookup failed, the result is a one-entry list holding the cached
-		// value for ab, which may itself be null.
+		// The lookup failed or ab is null. A known path is cached again, so that find follows the
+		// path returned here and not one read later for another unit.
+		BeanList<OrgUnitBean> known = rebuildPath(ab);
+		if (!known.isEmpty()) {
+			remember(known);
+			return known;
+		}
+		// Without a known path there is no cached value for ab either, so the one entry is null.
 		BeanList<OrgUnitBean> bl = new BeanList<OrgUnitBean>();
 		bl.add(hm.get(ab));
 		return bl;
+	}
+
+	/**
+	 * Caches both neighbours of each unit on a path that starts at the top unit. For a path [A, B, C]
+	 * hm gets A→B, B→C and C→null, and parents gets A→null, B→A and C→B.
+	 */
+	private void remember(BeanList<OrgUnitBean> path) {
+		OrgUnitBean parent = null;
+		for (int i = 0; i < path.size(); i++) {
+			OrgUnitBean ou = path.get(i);
+			hm.put(ou, i != path.size() - 1 ? path.get(i + 1) : null);
+			parents.put(ou, parent);
+			parent = ou;
+		}
+	}
+
+	/**
+	 * Follows the cached parents from a unit up to its top unit.
+	 * @param ab OrgUnit whose path is wanted
+	 * @return the path, top unit first, or an empty list when no path of the unit is known
+	 */
+	private BeanList<OrgUnitBean> rebuildPath(AbstractBean ab) {
+		BeanList<OrgUnitBean> path = new BeanList<OrgUnitBean>();
+		if (ab == null || !parents.containsKey(ab)) {
+			return path;
+		}
+		OrgUnitBean ou = (OrgUnitBean) ab;
+		// A unit listed twice on one path would make the links circular; the walk stops there.
+		while (ou != null && !path.contains(ou)) {
+			path.add(ou);
+			ou = parents.get(ou);
+		}
+		Collections.reverse(path);
+		return path;
 	}
 
 	@Override
